The invite code screen gives no feedback while the player types. Whenever no code has been stored, the submit button is enabled and styled as pressable, even if the field is empty, too short or holds letters. The player only learns the code is wrong after pressing submit. The field also accepts more than six characters. Pressing the keyboard's done or enter key does nothing. Submit should become pressable only once six digits are typed, and extra characters should be refused. The keyboard action should submit a valid code. While a request is in flight, submit should be shut, then reopen if the code is rejected.

UpdateUIData decides how the screen looks from one thing only: whether ToyApp.SelfInputCode equals "0". In the "0" branch it makes the edit text visible, calls tv_commit.setEnabled(true) and sets the commitback background. In the other branch it disables the button and sets inputback. The text in edt_inuptcode plays no part in that decision. The only place the input is checked is onClickSubmitInviteCode, which requires length 6 and ToyApp.isNumeric before it shows a toast or sends the request.

So the button's look promises something the handler may refuse. An empty field shows a bright, enabled submit button. Pressing it gives "请输入合法的邀请码". The existing comment even says the background is swapped "so its look follows whether it can be pressed". That is only true at the level of "has a code been stored". It is not true of "would this press be accepted". The field has no length limit of its own here, so a player can type seven or more digits and only be turned away on submit. Also, nothing handles the soft keyboard's done action, so the natural way to finish typing a code does nothing.

I want one source of truth for whether submit is pressable, used everywhere. I will add a private method that computes this and applies both setEnabled and the matching background. Submit is pressable only when SelfInputCode equals "0", no request is in flight, and the typed text is a well-formed code. UpdateUIData keeps its job of showing or hiding the field and setting lab_tip and lab_com. It will call this method at the end instead of setting the button in each branch. In the stored-code branch the result is the same as today: SelfInputCode is not "0", so the button is disabled with inputback. Its local tv_commit then has no use and goes away.

The rule "six characters and ToyApp.isNumeric" currently lives inline in onClickSubmitInviteCode. I will move it into a small static helper and use it both there and in the live check, so the two cannot drift apart. The length becomes a named constant, which the length filter also uses. onClickSubmitInviteCode is public, so it keeps its own check and still shows the same toast for bad input, even though the button will normally be disabled by then. The comment about "12345" failing on length before isNumeric stays true, because the helper tests length first with a short-circuit.

To make the state follow typing, I will attach a TextWatcher to edt_inuptcode in the constructor, and afterTextChanged will refresh the button state. I considered refreshing inside onClickSubmitInviteCode only, or polling in UpdateUIData, but neither reacts to keystrokes. A TextWatcher is the standard Android hook for this. It also catches paste and programmatic setText.

To refuse over-long input, I will give the field an InputFilter.LengthFilter of six. setFilters replaces whatever filters the layout set. The layout probably has no maxLength, or one that already matches, but that is worth checking in ui_personal_invite_input. I am not adding a digits-only filter. The layout's inputType probably already brings up a numeric keyboard, and isNumeric still guards the rule, so a pasted "12a456" simply leaves submit disabled.

For the keyboard I will set an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key event, since a single-line field without imeOptions may report IME_NULL with a KeyEvent. It only submits on the down event or when there is no event, so one key press does not submit twice. It only submits when tv_commit is currently enabled, so the keyboard path obeys exactly the same rule as the button. It returns true for these actions to consume them.

A request in flight is the other gap. DialogWaiting is probably modal, but the button underneath still looks pressable throughout the request, and nothing in this class records that a request is pending. I will keep a private boolean submitting. onClickSubmitInviteCode returns at once if it is set. It is set to true right after waiting.show(), and the button is refreshed to disabled.

In OnSuccess, right after waiting.dismiss(), I will clear submitting and refresh the button before looking at err or ret. That single call covers every outcome. On an err toast or a ret_msg toast, SelfInputCode is untouched, so the button reopens for the still-typed code. The existing comment about the input staying open remains accurate. On success the existing order is kept: SelfInputCode is set to txt and then UpdateUIData runs. Because UpdateUIData now ends with the same state refresh, it sees the stored code and disables the button. If a JSONException is thrown, the flag has already been cleared, so the screen cannot get stuck disabled. Transport failures probably arrive through err in this same callback, since the listener has no separate failure method. That is worth confirming in HttpUtils.

The missing-"gold" behaviour stays as it is. The UI still switches first, and the exception still suppresses the reward toast, so that comment stays true. The callback already calls UpdateUIData and showToast, so it probably runs on the main thread, and touching the button there is safe.

Some examples. Typing "12345" today leaves submit enabled with commitback, and pressing it shows the illegal-code toast. With the change, the button stays disabled with inputback until a sixth digit is typed. Typing "1234567" today puts seven characters in the field and is rejected on submit. With the change, the seventh character is never accepted, and the field holds "123456" with submit enabled. Pressing done on "123456" does nothing today. With the change, it posts c2s_input_invite_code with invite_code "123456", just as the button does.

Nothing changes for callers. The public constructor, UpdateUIData and onClickSubmitInviteCode keep their names and signatures. UIMainPersonal still constructs the view with the activity and pushes it. The request payload, the stored value and every toast text are unchanged. The only visible difference on first open is that an empty field now shows a disabled submit button, which is the point.

A test should push the window with SelfInputCode at "0" and check that submit is disabled. It should type five digits and check it is still disabled, type a sixth and check it is enabled, then type another and check the text is still six characters long. It should set letters in a six-character text and check submit stays disabled. It should check that a done action on a valid code sends a request, and that a stored non-"0" code keeps submit disabled whatever is typed. With a stubbed request, the button should be disabled while pending and enabled again after a ret_msg reply.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 import org.json.JSONObject;
 
 public class UIPersonalInviteInput extends ConstraintLayout{
+
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    // True while a submitted code waits for the server's reply.
+    private boolean submitting = false;
 
     public UIPersonalInviteInput(Context context) {
         super(context);
@@ -48,11 +58,43 @@
             }
         });
 
+        EditText edt_inuptcode = (EditText)findViewById(R.id.edt_inuptcode);
+        // Never accept more characters than a code can have.
+        edt_inuptcode.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(INVITE_CODE_LENGTH) });
+        edt_inuptcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateCommitState();
+            }
+        });
+        // The keyboard's done or enter key submits under the same rule as the button.
+        edt_inuptcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && findViewById(R.id.tv_commit).isEnabled()){
+                    onClickSubmitInviteCode();
+                }
+                return true;
+            }
+        });
+
         // Run at construction so the screen matches the stored state before any input.
         UpdateUIData();
     }
     public void UpdateUIData(){
-        TextView tv_commit = (TextView)findViewById(R.id.tv_commit);
         TextView lab_tip = (TextView)findViewById(R.id.lab_tip);
         TextView lab_com = (TextView)findViewById(R.id.lab_com);
         EditText edt_inuptcode = (EditText)findViewById(R.id.edt_inuptcode);
@@ -64,33 +106,51 @@
             lab_tip.setText("只有一次奖励机会，要珍惜捏~");
             lab_com.setVisibility(GONE);
             edt_inuptcode.setVisibility(VISIBLE);
-            tv_commit.setEnabled(true);
-            // The submit button's background is swapped along with its enabled state, so its look
-            // follows whether it can be pressed.
-            tv_commit.setBackgroundResource(R.drawable.commitback);
         }
         else
         {
             lab_com.setVisibility(VISIBLE);
             lab_tip.setText("您已经获得邀请奖励，怎么辣么棒！");
-            tv_commit.setEnabled(false);
-            tv_commit.setBackgroundResource(R.drawable.inputback);
             edt_inuptcode.setVisibility(GONE);
         }
+        // A stored code always disables submit; otherwise it follows the typed text.
+        UpdateCommitState();
+    }
+
+    // Submit is pressable only while no code is stored, no request is in flight and the typed
+    // text is a well-formed code. The background is swapped along with the enabled state, so its
+    // look follows whether it can be pressed.
+    private void UpdateCommitState(){
+        TextView tv_commit = (TextView)findViewById(R.id.tv_commit);
+        EditText edt_inuptcode = (EditText)findViewById(R.id.edt_inuptcode);
+        boolean canCommit = ToyApp.SelfInputCode.compareTo("0")==0
+                && !submitting
+                && isValidCode(edt_inuptcode.getText().toString());
+        tv_commit.setEnabled(canCommit);
+        tv_commit.setBackgroundResource(canCommit ? R.drawable.commitback : R.drawable.inputback);
+    }
+
+    private static boolean isValidCode(String txt){
+        return txt.length() == INVITE_CODE_LENGTH && ToyApp.isNumeric(txt);
     }
     public void onClickSubmitInviteCode(){
+        if(submitting){
+            return;
+        }
         TextView edt_inuptcode = (TextView)findViewById(R.id.edt_inuptcode);
 
         final String txt = edt_inuptcode.getText().toString();
         // The code must be exactly 6 characters and pass ToyApp.isNumeric. For example, "12345"
         // fails on length and never reaches isNumeric.
-        if(txt.length() != 6 || !ToyApp.isNumeric(txt)){
+        if(!isValidCode(txt)){
             ToyApp.showToast("请输入合法的邀请码");
             return;
         }
 
         final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
         waiting.show();
+        submitting = true;
+        UpdateCommitState();
 
         // txt is final so the request map and the response handler see the checked value.
         ToyApp.SendPlayerHttpMsg("c2s_input_invite_code", "POST", new HashMap<String, Object>() {{
@@ -99,6 +159,9 @@
             @Override
             public void OnSuccess(String err, JSONObject ret) {
                 waiting.dismiss();
+                // Reopen submit for the typed text; a stored code below closes it again.
+                submitting = false;
+                UpdateCommitState();
                 if(err != null){
                     ToyApp.showToast(err);
                 }else {
